The logout test only covers the case where the session is already gone. Nothing checks the opposite: while home still holds a valid session, asking the session manager to log out when unauthenticated must leave everything in place and start no login screen. Nothing checks either that a logout the user chose from the drawer doesn't show the expired-session message. The test also registers a subscriber on the shared default event bus and never unregisters it, so it leaks into later tests. The wanted outcome is a suite that covers both cases and cleans up after itself.

Today the single test logs in, creates a `Verified` subscriber, registers it on `EventBus.getDefault()`, builds `HomeActivity`, and waits until the subscriber has seen a `VerifySucceededEvent`. Then it logs out from the drawer. It checks the intent, the cleared identity and preference, and that the session is no longer authenticated. Finally it calls `session.logoutIfUnauthenticated()`, expects true, and checks that the login screen started from the application shows "Your session has expired. Please log in again."

Three things are weak. First, the subscriber is registered on the process-wide default bus and never unregistered. Robolectric reuses the JVM across tests, so the stale subscriber stays on the bus for the rest of the run. Every later test that posts a verify event still reaches it. Once the suite holds more than one test this is a real leak, and the test I am about to write would add a second registration on top of the first.

Second, `logoutIfUnauthenticated` is only tested on its "true" branch. The method exists so that background parts such as a sync can call it freely. The dangerous bug would be one where it also logs out a user whose session is fine, and nothing pins that down. A test that calls it while home is verified should expect false. The session should probably still report authenticated, the stored identity should still be there, and no login screen should have been started.

Third, the drawer logout builds the login screen and checks only that it stays open with the username field shown. It never checks the message. The expired-session text is probably driven by whatever the expired path puts on its intent. If the drawer path ever carried the same marker, a user who chose to log out would be told the session had expired. Asserting that the message is not the expired text after a drawer logout sharpens the existing case without loosening anything.

To share setup between the two tests I pull the "register, build home, wait for verify" sequence into a private helper that returns the activity and stores the subscriber in a field. The registration has to stay after `TestLogin.login`, as it is today. If I moved it into `setUp`, a verify event posted during the login helper itself could probably satisfy the wait before home has answered. That would remove the guarantee the existing comment describes: that home's verify can't set the session again after the logout. That comment moves onto the helper, together with the reason the registration comes after login. With the subscriber in a field, an `@After` method can unregister it. It checks for null, because a test that fails before reaching the helper never registers anything.

I considered keeping the subscriber local and unregistering at the end of each test body. A failing assertion would skip that, though, which is the very case where cleanup matters most. `@After` runs either way. I also considered a static subscriber registered once per class, but the `seen` flag must start false for each test, or the wait in the second test would pass straight away.

The expired message is now needed twice: once to assert equality on the expired path and once to assert inequality on the drawer path. So it becomes a private constant, and the existing `assertEquals` uses it. The text itself stays exactly as it is.

For the new test, the hard part is proving that no login screen was started. Home may start other activities while it is set up, and in recent Robolectric versions the application shadow probably shares its started-activity queue with the activities. So asserting that the next started activity is null could fail for unrelated reasons. Instead the test drains every started intent and asserts that none names `LoginActivity`. Intents without a component are skipped, because an implicit intent can't be the login screen and would otherwise fail on `getComponent()`. This needs `assertNotEquals` from JUnit's `Assert`, and `After` for the cleanup, so two imports come in.

Here is how the two runs differ. In the existing test, with the identity "jsmith"/"highway1" logged in and the session dropped by the drawer logout, `logoutIfUnauthenticated()` returns true. The application then starts `LoginActivity`, whose `login_message` reads the expired text; that stays as it is. New on this path: the screen built from the drawer intent must show some other message, or none. In the new test, with the same identity logged in and home verified, `logoutIfUnauthenticated()` must return false. `isAuthenticated()` must stay true and `Prefs.hasIdentity(home)` must stay true. Draining the started intents must yield no intent for `LoginActivity`. Today that second path has no test at all, so a method that always logged out would still pass the suite.

Nothing outside this test class changes. The existing assertions all remain, including the flag mask, the preference key check and the username field visibility. The only code that moves is the subscriber setup into the helper, and it keeps the same order and the same wait label.

@@ -17,6 +17,7 @@
 
 import localserver.LocalServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +26,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionEventListenerTest {
+    private static final String EXPIRED_MESSAGE = "Your session has expired. Please log in again.";
+
+    /** Subscriber registered by {@link #startHome()}; unregistered after each test. */
+    private Verified verified;
+
     /**
      * Minimal EventBus subscriber. The field is volatile so a write from whichever thread posts
      * the event is visible to the polling test thread.
@@ -47,6 +54,27 @@
         LocalServer.startShared();
     }
 
+    @After
+    public void tearDown() {
+        if (verified != null) {
+            EventBus.getDefault().unregister(verified);
+            verified = null;
+        }
+    }
+
+    /**
+     * Registers the subscriber, builds home and waits for home's verify to answer first, so that
+     * it can't set the session again after a later logout. Registration comes after login so that
+     * only home's verify is counted.
+     */
+    private HomeActivity startHome() {
+        verified = new Verified();
+        EventBus.getDefault().register(verified);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Await.until("Home's verify", () -> verified.seen);
+        return home;
+    }
+
     /**
      * Logout from the drawer clears the stored data and goes back to a fresh login screen; a part
      * that then finds no session (as a background sync does) logs out too, and the login screen
@@ -55,11 +83,7 @@
     @Test
     public void logoutFromDrawerThenExpiredSession() {
         TestLogin.login("jsmith", "highway1");
-        Verified verified = new Verified();
-        EventBus.getDefault().register(verified);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Home's verify answers first, so that it can't set the session again after the logout.
-        Await.until("Home's verify", () -> verified.seen);
+        HomeActivity home = startHome();
         // Stores a known key in Prefs so the test can show that logout clears more than the
         // identity.
         Prefs.getPreferencesEditor(home).putLong("PREF_LAST_MOTION_AGREEMENT", 1L).commit();
@@ -80,6 +104,9 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.login_username).isShown());
+        // A logout the user asked for is not an expiry, so the screen must not claim one.
+        assertNotEquals(EXPIRED_MESSAGE,
+                ((TextView) screen.findViewById(R.id.login_message)).getText().toString());
 
         // With no session left the call returns true. Login is then started from the application
         // rather than from home, so the application's shadow is read.
@@ -87,7 +114,32 @@
         Intent expired = shadowOf(home.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), expired.getComponent().getClassName());
         screen = Robolectric.buildActivity(LoginActivity.class, expired).setup().get();
-        assertEquals("Your session has expired. Please log in again.",
+        assertEquals(EXPIRED_MESSAGE,
                 ((TextView) screen.findViewById(R.id.login_message)).getText().toString());
     }
+
+    /**
+     * While home still holds a valid session, a part that asks the session manager to log out
+     * when unauthenticated must leave everything alone: the call returns false, the stored
+     * identity stays and no login screen is started.
+     */
+    @Test
+    public void authenticatedSessionIsNotLoggedOut() {
+        TestLogin.login("jsmith", "highway1");
+        HomeActivity home = startHome();
+        SessionManager session = ((Application) home.getApplication()).getObjectGraph().get(SessionManager.class);
+        assertTrue(session.isAuthenticated());
+
+        assertFalse(session.logoutIfUnauthenticated());
+        assertTrue(session.isAuthenticated());
+        assertTrue(Prefs.hasIdentity(home));
+        // Home may have started other screens while it was set up, so every started intent is
+        // drained and none of them may be the login screen.
+        Intent started;
+        while ((started = shadowOf(home.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
 }
